The navigate command offers its palette icon in one size only, 30x30 color. A builder tool that asks for one of the standard JavaBeans color sizes, 16x16 or 32x32, gets nothing back and has to show the command without its picture. Please make both standard color sizes available, for the normal and the focus image alike, showing the same artwork as today. Requests for the 30x30 kind must keep giving the images they give now, and monochrome or unknown kinds must still give null, since we have no artwork for those.

The icon lookup accepts exactly one kind. getIcons compares iconKind with ICON_COLOR_30x30 and returns null for everything else, and getIcon passes that null on. The 30x30 kind is not one of the four that java.beans.BeanInfo defines; those are color and mono, each at 16x16 and 32x32. So a tool that knows only the standard contract can never get a picture for this command, although suitable artwork is loaded a few lines further down.

The returned null is legal under the BeanInfo contract, so nothing crashes today. The cost is that a generic builder has to fall back to a placeholder or a bare name. The focus image is affected in the same way, because both images come from the same method behind the same test.

I could ship separate 16x16 and 32x32 files, but the image paths come from ViewerLanguage keys, Fly_GIF and Fly_GIF_Focus, so that would mean new artwork and new language entries outside this class. Returning the 30x30 images unchanged for the other kinds would be simpler, but it would hand out an image whose size contradicts the kind requested. Scaling the two loaded images keeps everything here and gives the size that was asked for. Going from 30 to 32 is barely noticeable; going from 30 to 16 loses detail, so I ask for SCALE_SMOOTH.

I split the decision from the loading. A small private method turns a kind into a pixel size and gives 0 when there is no icon for it. Then getIcons stops early on 0, as it does now, before any image is loaded. The 30x30 kind is tested first, so its answer cannot be taken over by a standard kind even if the numeric values happened to coincide. I also use separate if tests and not a switch, since a switch would refuse to compile on equal constants. The standard constants are written with the BeanInfo qualifier, which needs one import and makes it plain which ones are the platform's.

Take ICON_COLOR_16x16, whose value is 1. Under the present lines it differs from ICON_COLOR_30x30, presumably, so getIcons gives null and so does getIcon. Under the new lines the size is 16, both images are loaded and scaled to 16 by 16, getIcons gives the pair and getIcon gives the first of them. With ICON_MONO_16x16, value 3, the size is 0 and both methods still give null. With ICON_COLOR_30x30 the size equals the native one, scaling is skipped, and the array holds the very images that ImageLoader returned.

A missing image needs some care. Today, if ImageLoader were to return null, the array would simply hold a null entry. Calling getScaledInstance on that would throw, which would make the new sizes more fragile than the existing one. So the scaling step passes null through, and the new kinds then behave like the 30x30 kind. Whether ImageLoader ever returns null for a missing resource still has to be checked, but the method is right either way.

Two comments stop being true and need rewording: the one saying that only 30x30 icons exist and other kinds return null, and the one in getIcon making the same claim. The new wording should say that mono and unknown kinds give null. The public signatures stay as they are, so existing calls compile unchanged; the only visible difference is a non-null result for the two standard color kinds.

A test should pin down that the 16x16 and 32x32 color kinds each give two images of matching width and height, that getIcon gives a non-null image for them, that 30x30 still works, and that both mono kinds and an arbitrary number such as 99 give null. Since getScaledInstance may prepare its result asynchronously, the test has to wait for the image, for example with a MediaTracker, before reading its dimensions; otherwise it may read -1.

@@ -7,6 +7,7 @@
 
 import java.awt.Image;
 import java.beans.BeanDescriptor;
+import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -22,6 +23,9 @@
 
   /** The BEAN class behind. */
   private Class beanClass = null;
+
+  /** Width and height in pixels at which the icon images are drawn. */
+  private static final int NATIVE_ICON_SIZE = 30;
 
   /** The constructor for the BeanInfo. */
   public NavigateCommandBeanInfo() {
@@ -77,22 +81,53 @@
     return bd;
   }
   
-  /** Defines an array of 2 images to be used by builder tool. */
+  /**
+   * Defines an array of 2 images (color and focus) to be used by builder tool.
+   * The artwork is 30x30; the standard 16x16 and 32x32 color kinds are scaled from it.
+   */
   public Image[] getIcons(int iconKind) {
-    // Only 30x30 color icons exist; other kinds return null.
-    if (iconKind != ICON_COLOR_30x30) {
+    // Only color icons exist; mono and unknown kinds return null.
+    int size = getColorIconSize(iconKind);
+    if (size == 0) {
       return null;
     }
     Image color = 
       ImageLoader.loadImagefromClassRoot(ViewerLanguage.getWidgetsString("Fly_GIF"));
     Image focus = 
       ImageLoader.loadImagefromClassRoot(ViewerLanguage.getWidgetsString("Fly_GIF_Focus"));
+    if (size != NATIVE_ICON_SIZE) {
+      color = scaleColorIcon(color, size);
+      focus = scaleColorIcon(focus, size);
+    }
     return new Image[] { color, focus } ;
+  }
+
+  /** Returns the icon size in pixels for the given kind, or 0 if there is no such icon. */
+  private int getColorIconSize(int iconKind) {
+    // The native kind comes first, so that it is never scaled.
+    if (iconKind == ICON_COLOR_30x30) {
+      return NATIVE_ICON_SIZE;
+    }
+    if (iconKind == BeanInfo.ICON_COLOR_16x16) {
+      return 16;
+    }
+    if (iconKind == BeanInfo.ICON_COLOR_32x32) {
+      return 32;
+    }
+    return 0;
+  }
+
+  /** Scales an icon image to a square of the given size; a missing image stays null. */
+  private Image scaleColorIcon(Image image, int size) {
+    if (image == null) {
+      return null;
+    }
+    return image.getScaledInstance(size, size, Image.SCALE_SMOOTH);
   }
 
   /** Defines an image to be used by builder tool. */
   public Image getIcon(int iconKind) {
-    // getIcon returns null for any kind other than ICON_COLOR_30x30, since getIcons returns null.
+    // getIcon returns null for mono and unknown kinds, since getIcons returns null.
     Image[] icons = getIcons(iconKind);
     return icons == null ? null : icons[0];
   }
